When the user's head picture cannot be loaded, the warning reads "not exists" whether the avatar file is missing, lies outside the avatar directory, or is not a decodable image. A stored head blob that fails to decode is not logged at all. Logs should name the actual cause in each case.

Today getHead reads the avatar JPEG only when isDirectlyInDir accepts the path. Then it decodes the file only if file.exists() is true. Every way of ending up with a null bitmap produces the same warning, "Warn: not exists: " plus the path. The comment above that warning even says so. Someone reading the log cannot tell a missing file from a corrupt one, or from a userId that resolved outside the directory. Further down, the provider fallback logs an error only when the blob is null. If decodeByteArray returns null for bytes that are not an image, the method returns null with no trace. That looks exactly like a successful miss.

I want to record the reason where each branch is decided rather than re-derive it afterwards. I could recompute it inside the bitmap == null block by calling isDirectlyInDir and file.exists() again. That repeats canonical path resolution and can disagree with what actually happened if the file appears or vanishes in between. A local String set in each branch of the existing nested ifs, each given an else branch, is definitely assigned on every path, so the compiler checks that no branch is forgotten. The warning keeps its level 2 and its "Warn: " prefix, and the path stays at the end.

For the blob, I log at level 3, the same level as the existing "not query the head" error. I use a distinct message and include the byte count, so an empty or truncated blob is distinguishable from a missing one. The return value of getHead does not change in any case, and neither does the order of the chmod, the file read and the provider query. The stale comments about "not exists" in all three cases and "without the error log" have to be corrected.

Take userId "42" with a truncated 42.jpg on disk. The old warning is "Warn: not exists: /data/PersonalInfo/avatar/42.jpg", and the new one is "Warn: cannot decode: /data/PersonalInfo/avatar/42.jpg". For userId "../x" the new warning reads "Warn: outside avatar dir: /data/PersonalInfo/avatar/../x.jpg". If the provider then returns a 10-byte non-image blob for "42", nothing is logged today. Afterwards "Error: cannot decode the head, userId = 42, bytes = 10" appears. A test should pin the three warning texts and that the result is still null.

@@ -264,6 +264,8 @@
 		// isDirectlyInDir compares canonical parents. A userId containing separators or ".." that
 		// resolves outside the avatar directory skips the file read and goes straight to the
 		// provider lookup.
+		// Why the file gave no bitmap; only used in the warning below.
+		String missReason;
 		if (isDirectlyInDir(file, headDir)) {
 			// The mode change runs before the existence check, so it is issued even when the file
 			// is absent. shellQuote wraps the path so spaces or quotes in userId stay inside one
@@ -273,13 +275,18 @@
 				// decodeFile returns null for a file that is not a decodable image, which also
 				// leads to the fallback below.
 				bitmap = BitmapFactory.decodeFile(headFile);
+				missReason = "cannot decode";
+			} else {
+				missReason = "not exists";
 			}
+		} else {
+			missReason = "outside avatar dir";
 		}
 
 		// Reached when the file is missing, lies outside the directory or cannot be decoded; the
-		// warning says "not exists" in all three cases.
+		// warning names which of the three applies.
 		if (bitmap == null) {
-			log(2,"Warn: not exists: " + headFile);
+			log(2,"Warn: " + missReason + ": " + headFile);
 			// 文件不可用时从数据库的头像字段读取；未设置头像时该字段为null
 			final Uri uri = UserInfo.CURRENT_USER_HEAD;
 			final String[] projection = new String[] { UserInfo.HEAD };
@@ -299,9 +306,12 @@
 				cursor.close();
 			}
 			if (data != null) {
-				// decodeByteArray can still return null for bytes that are not an image. In that
-				// case null is returned without the error log.
+				// decodeByteArray can still return null for bytes that are not an image. That case
+				// is logged with the blob length so it is not mistaken for a missing head.
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					log(3,"Error: cannot decode the head, userId = " + userId + ", bytes = " + data.length);
+				}
 			} else {
 				log(3,"Error: not query the head, userId = " + userId);
 			}
